The registration form lets incomplete or malformed details through, even though its own error text says every detail is mandatory. The zip code is never checked, so an empty Pincode reaches the server. A field holding only spaces counts as filled, and stray leading or trailing spaces are sent as typed. The phone number can be any text, and error marks from an earlier attempt stay on fields that have since been fixed. Registration should check all fourteen fields, ignore surrounding whitespace except in passwords, and refuse a phone number that does not look like one.

Today a tap on register reaches doRegister, which copies every view's text into the str fields exactly as typed. It then calls checkValidation. That method is a long else-if chain that tests each string with TextUtils.isEmpty. The first empty one gets the shared "All user details are mandatory. Please fill up all details." message and the focus. Only if the chain falls through to the final else does the password match run, then checkEmailValidation, and only then is the JSON body built and handed to MyAsyncTask.

The chain has thirteen branches, but the form has fourteen input fields. The one left out is zip. strpincode is read from the view and put into the body as Pincode, but nothing ever looks at it. So a user can leave the zip code empty and the request goes out with "Pincode":"". The mandatory message itself says all details are required, so this is a gap in the form's own rule. It is not a deliberate choice.

The second weakness is that TextUtils.isEmpty is only true for null or a zero-length string. A first name of three spaces passes, and so does a city of one space. Those values go into the body exactly as they are. The same goes for leading or trailing spaces around real values. For the email this probably means a correct address with a stray trailing space is rejected by Constants.EMAIL_ADDRESS_PATTERN, which most likely does not allow whitespace. The user then sees "Please enter valid email address." for an address that looks fine on screen.

Third, strphno is only ever checked for emptiness, so "abc" is accepted as a phone number and sent. Fourth, errors set by setError are never cleared by this code. If the user fixes the first name and a later field then fails, the first name may still carry its old error next to the new one. How long that lasts depends on the widget, but the form should not rely on it.

I want one place that knows the full set of fields and the order they are checked in, instead of fourteen hand-written branches. Extending the chain with one more else-if for zip would close the first gap. But the whitespace rule would still have to be repeated in every branch, and the clearing of errors would need its own separate list of the same views. So I replace the chain with two parallel arrays, the views from formFields and the matching values from formValues. checkValidation then walks them and stops at the first blank value. clearErrors uses the same formFields list, so the set of fields is written down in one place. The order stays the one the chain used, with zip added after city: first name, last name, email, password, confirm password, company, job title, phone, state, city, zip, country, address 1, address 2.

Blankness is decided by isBlank, which is true for null or when TextUtils.getTrimmedLength is zero. That catches all-space entries even for the passwords, which are not trimmed. The other twelve values are stored trimmed through trimmedText. I keep the passwords exactly as typed on purpose. A space may be a legitimate character in a password, and changing what is sent as Password would silently change a credential the user chose. So a password of "  secret" still goes out with its leading spaces. A password of only spaces is now refused as blank. The password match compares the raw strpwd and strcpwd, so it behaves as before.

For the phone number I use android.util.Patterns.PHONE, which is part of the platform the file already builds on, so it needs only one new import. It accepts the usual forms: an optional plus and country code, an optional bracketed area code, and digit groups split by spaces, dots or hyphens. It does not force one national format. This form collects addresses from anywhere, so I add no such format check for the zip code, only the mandatory one. checkPhoneValidation runs after checkEmailValidation, joined with && in the same else-if. So a bad email is still reported first and the phone is checked only once the email passes.

The repeated pair of setError and requestFocus becomes showError. The mandatory text becomes the constant MANDATORY_FIELDS_MESSAGE, and because of showError, checkValidation, checkEmailValidation, checkPhoneValidation and the password mismatch all report errors the same way. The message strings themselves are unchanged. The only new text is "Please enter valid phone number.".

Example one: the user fills everything except zip. Today checkValidation returns true, the passwords match, the email passes, and the body contains "Pincode":"". After the change, checkValidation reaches the zip entry in the arrays, finds it blank, and puts the mandatory message and the focus on zip. No request is sent.

Example two: first name "  Ana ", phone "abc", everything else valid. Today the body carries "FirstName":"  Ana " and "PhoneNumber":"abc". After the change strname is "Ana" and the mandatory check passes. The email check passes, then Patterns.PHONE rejects "abc", phno shows the phone error, and nothing is posted. With phone "+44 20 7946 0000" instead, the body carries "FirstName":"Ana" and that phone number.

Trimming does change what is posted for fields that had surrounding spaces, and callers of the server would notice that. The JSON shape, the field names, ClientID 8, the URL and the "json" argument to MyAsyncTask all stay as they are. resultOfRegister is untouched, so the UserID handling and the toasts behave as before. The fragment still constructs MyAsyncTask with `this`, MyAsyncTask still calls resultOfRegister, and neither changes.

clearErrors runs at the start of doRegister, before the strings are refreshed. Each attempt therefore starts with no error marks, and at most one new error is shown: the first failing check. That matches how the chain already stopped at the first problem. resetAllFields only runs after success, when no error can be set, so it needs no change. The doc comment on doRegister is updated to name checkPhoneValidation among the readers of the str fields. The class comment now describes the clearing, the trimming and the added phone check.

Some edge cases follow from the parallel arrays. Both arrays must stay the same length and order, so I note that next to formFields. formValues has to be called after the strings are refreshed, and checkValidation does that by calling it inside the check rather than caching it. A null value cannot reach isBlank from doRegister, because toString never returns null. isBlank still guards against it so checkValidation stays safe if called before any register tap. In that case all values are null and the first name gets the error.

A test should pin down several things. An empty zip is refused with the mandatory message on zip. An all-space first name is refused. Surrounding spaces are trimmed from non-password fields in the posted body, while passwords keep theirs. "abc" is refused as a phone number, but a spaced international number is accepted. A mismatched password is still reported even when the email is malformed. A field that failed on the first attempt carries no error after a second attempt fails elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Fragment form that creates a new account from fourteen text fields. A tap on register copies
- * every field into the str strings, then runs the mandatory-field check, the password match and
- * the email pattern in that order, and posts a JSON body to RegisterUser through MyAsyncTask.
+ * Fragment form that creates a new account from fourteen text fields. A tap on register clears old
+ * errors, copies every field into the str strings (trimmed, passwords excepted), then runs the
+ * mandatory-field check over all fourteen fields, the password match, the email pattern and the
+ * phone pattern in that order, and posts a JSON body to RegisterUser through MyAsyncTask.
  * MyAsyncTask calls resultOfRegister on the UI thread; a reply without "already" is parsed for
  * UserID, which is saved in preferences under LOGIN_CUSTOMER_ID for later screens such as
  * PromoteReference. The host activity must be a MainActivity, since onCreateView casts it to set
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,7 @@
 			country, register, email, pwd, cpwd,jobtitle,phno;
 	private String strname, strlname, stremail, strpwd, strcpwd,strctitle,strjtitle,strphno,strpincode,strcountry,strstate,stradd1,stradd2,strcity;
 	private Context context;
+	private static final String MANDATORY_FIELDS_MESSAGE = "All user details are mandatory. Please fill up all details.";
 	/**
 	 * Obtained once in onCreateView and reused by resultOfRegister to store the new user ID.
 	 */
@@ -123,94 +126,99 @@
 	}
 
 	public boolean checkValidation() {
-		boolean ret = false;
-
-		if (TextUtils.isEmpty(strname)) {
-			firstname.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			firstname.requestFocus();
-		}
-
-		else if (TextUtils.isEmpty(strlname)) {
-			lastname.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			lastname.requestFocus();
-		}
-
-		else if (TextUtils.isEmpty(stremail)) {
-			email.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			email.requestFocus();
-		} else if (TextUtils.isEmpty(strpwd)) {
-			pwd.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			pwd.requestFocus();
-		} else if (TextUtils.isEmpty(strcpwd)) {
-			cpwd.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			cpwd.requestFocus();
-		}else if (TextUtils.isEmpty(strctitle)) {
-			companytitle.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			companytitle.requestFocus();
-		}else if (TextUtils.isEmpty(strjtitle)) {
-			jobtitle.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			jobtitle.requestFocus();
-		}else if (TextUtils.isEmpty(strphno)) {
-			phno.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			phno.requestFocus();
-		} else if (TextUtils.isEmpty(strstate)) {
-			state.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			state.requestFocus();
-		} else if (TextUtils.isEmpty(strcity)) {
-			city.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			city.requestFocus();
-		} else if (TextUtils.isEmpty(strcountry)) {
-			country.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			country.requestFocus();
-		} else if (TextUtils.isEmpty(stradd1)) {
-			add1.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			add1.requestFocus();
-		} else if (TextUtils.isEmpty(stradd2)) {
-			add2.setError(Utility.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			add2.requestFocus();
-		} else {
-			ret = true;
-		}
-		return ret;
+		// Views and values are paired by position and checked in form order; the first blank
+		// field gets the error and the focus.
+		TextView[] views = formFields();
+		String[] values = formValues();
+		for (int i = 0; i < views.length; i++) {
+			if (isBlank(values[i])) {
+				showError(views[i], MANDATORY_FIELDS_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every form field in the order checkValidation walks them. Keep in step with formValues.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { firstname, lastname, email, pwd, cpwd, companytitle, jobtitle,
+				phno, state, city, zip, country, add1, add2 };
+	}
+
+	private String[] formValues() {
+		return new String[] { strname, strlname, stremail, strpwd, strcpwd, strctitle, strjtitle,
+				strphno, strstate, strcity, strpincode, strcountry, stradd1, stradd2 };
 	}
 
 	public boolean checkEmailValidation() {
 		boolean ret = true;
 		if (!Constants.EMAIL_ADDRESS_PATTERN.matcher(stremail).matches()) {
-			email.setError(Utility.setErrorBuilder("Please enter valid email address."));
-			email.requestFocus();
+			showError(email, "Please enter valid email address.");
 			ret = false;
 		}
 		return ret;
 	}
-	/**
-	 * The strings must be refreshed from the views here, because checkValidation and
-	 * checkEmailValidation read these fields rather than the views.
+	public boolean checkPhoneValidation() {
+		boolean ret = true;
+		if (!Patterns.PHONE.matcher(strphno).matches()) {
+			showError(phno, "Please enter valid phone number.");
+			ret = false;
+		}
+		return ret;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void showError(TextView view, String message) {
+		view.setError(Utility.setErrorBuilder(message));
+		view.requestFocus();
+	}
+
+	private void clearErrors() {
+		for (TextView view : formFields()) {
+			view.setError(null);
+		}
+	}
+	/**
+	 * The strings must be refreshed from the views here, because checkValidation,
+	 * checkEmailValidation and checkPhoneValidation read these fields rather than the views.
 	 */
 	public void doRegister() {
 
-		strname = firstname.getText().toString();
-		strlname = lastname.getText().toString();
-		stremail = email.getText().toString();
+		clearErrors();
+
+		strname = trimmedText(firstname);
+		strlname = trimmedText(lastname);
+		stremail = trimmedText(email);
+		// Passwords are kept exactly as typed; only a password made of nothing but spaces is
+		// refused, by checkValidation.
 		strpwd = pwd.getText().toString();
 		strcpwd = cpwd.getText().toString();
-		strctitle = companytitle.getText().toString();
-		strjtitle = jobtitle.getText().toString();
-		strphno = phno.getText().toString();
-		strpincode = zip.getText().toString();
-		strcountry = country.getText().toString();
-		strstate = state.getText().toString();
-		stradd1 = add1.getText().toString();
-		stradd2 = add2.getText().toString();
-		strcity = city.getText().toString();
+		strctitle = trimmedText(companytitle);
+		strjtitle = trimmedText(jobtitle);
+		strphno = trimmedText(phno);
+		strpincode = trimmedText(zip);
+		strcountry = trimmedText(country);
+		strstate = trimmedText(state);
+		stradd1 = trimmedText(add1);
+		stradd2 = trimmedText(add2);
+		strcity = trimmedText(city);
 
 		if (checkValidation()) {
-			// The password match runs only after every field is non-empty and before the email
-			// check, so a mismatch is reported even when the email is malformed.
+			// The password match runs only after every field is non-blank and before the email
+			// and phone checks, so a mismatch is reported even when the email is malformed. The
+			// phone is checked only once the email has passed.
 			if (!strpwd.equals(strcpwd)) {
-				cpwd.setError(Utility.setErrorBuilder("Confirm Password and Password does not match."));
-				cpwd.requestFocus();
-			}else if (checkEmailValidation()) {
+				showError(cpwd, "Confirm Password and Password does not match.");
+			}else if (checkEmailValidation() && checkPhoneValidation()) {
 				try {
 					// Each value is placed inside quotes as typed and the whole record is wrapped
 					// in a Data object, with ClientID fixed at 8.
